The icon picker ignores which functions the caller already has. The calling screen sends the types it already shows as a comma-separated extra. The picker parses that extra and then never uses it. Every entry is offered as if it were free, so a user can pick a function that is already on the home screen and end up with it twice.

The picker should honour that list. Functions that are already added should stay in their place but look clearly unavailable, and tapping one should explain why and keep the picker open. If nothing is left to add, the user should be told when the screen opens.

Today `onCreate` reads the `functionString` extra and runs a no-op `substring` over the full length. It then splits the string on commas into `paramArr` and builds one `Function` per entry of `Constants.function_list`, with the type set to the index as text. Nothing downstream looks at `paramArr`. The only code that reads it is `isRepeat`, and nothing calls `isRepeat`. That method also ignores its `type` argument and answers the wrong question. It returns true when the pieces are all distinct, so for "1,3,1" it returns false and for "1,3,5" it returns true. The picker therefore has all it needs to know what is already chosen and throws that knowledge away.

The effect shows in the click listener. `onItemClick` takes whatever row was tapped, attaches it to the intent as a Serializable under "function", calls `setResult(RESULT_OK, intent)` and finishes. If the caller sent "1,3,5" and the user taps the row whose type is "3", that `Function` goes straight back. `HomeFunctionChangeActivity` starts this screen, and it probably places the result into one of its slots without checking for duplicates. The user can end up with the same function twice.

I want three visible behaviours. Rows whose type is already chosen stay in the list in their normal position, dimmed and labelled as added. Tapping such a row shows a short message and does not finish the screen. When every entry is already chosen, a message says so as soon as the picker opens. Picking a free row works exactly as before, with the same extra key, the same result code, and the caller's own extras riding along on the reused intent.

I considered filtering the chosen entries out of `list` before it reaches the adapter. That is simpler, but the list would then reorder or shrink depending on the caller's state. The user could no longer see what is already on the home screen. Keeping every row also keeps each row's type equal to its index in `Constants.function_list`, which the loop sets with `i + ""`. Dimming keeps the layout stable and still communicates the state.

For lookup I parse `paramArr` once into a `Set<String>` field, `selectedTypes`. The existing `split(",")` is left as it is, so the comment example "'1,3,5' gives paramArr {'1','3','5'}" stays true. Building the set is a separate step, called right after the split. It trims each piece and skips empty ones. With that, "1, 3,,5" gives {"1","3","5"}, and an empty extra, which splits to a single empty string, gives an empty set rather than a set holding "". Without the trimming, " 3" would never match the type "3" that the loop produces.

`isRepeat` is private and unused, so I can give it the meaning its name and parameter suggest. It becomes "is this type already among the caller's functions". It checks `selectedTypes.contains` on the trimmed type and returns false for a null type. The old distinctness check goes, and its comment about the set dropping duplicates goes with it, because that comment would be false. The Javadoc on `paramArr` saying only `isRepeat` reads it also becomes false, so I reword it to say the array holds the raw pieces as sent.

The row rendering lives in `MyViewHolder.onBind`, which today sets the name text and the image resource from `getPic()`. I compute `isRepeat(data.getType())` there. For an added row I append "（已添加）" to the name, using full-width brackets to match the Chinese UI strings elsewhere in the file, such as "图标列表". I also set the row's alpha to 0.4, and back to 1 otherwise. The reset matters because RecyclerView recycles holders: a row bound as added and then reused for a free entry must not stay dimmed. I set alpha on `itemView`. `RecyclerAdapter.ViewHolder` is probably a subclass of RecyclerView's holder, so the inherited field is available. I use it rather than `rt_function`, which could be absent from a layout variant. `getType()` is probably the getter that pairs with the `setType` call in the loop, which is worth a glance at the entity.

In the listener I add an early return before the Bundle is built. If `isRepeat` is true for the tapped row, a `Toast` says "该功能已添加，请选择其他功能" and nothing else happens. No extras are put on `intent` and no result is set, so a later valid tap still produces a clean result. This needs an `android.widget.Toast` import. The toast takes `FunctionActivity.this` as its context because it runs inside the anonymous listener.

The "nothing left" case is a small helper that counts entries of `list` for which `isRepeat` is false. After the adapter has its data, `onCreate` shows "所有功能均已添加" if that count is zero. The screen still opens, so the user can see the dimmed list and leave through the back icon. `onViewClicked` keeps finishing without a result, as it does now.

Concrete examples, with a `function_list` of six entries (types "0" to "5"). With "1,3,5": today all six rows look identical, and tapping type "3" finishes with RESULT_OK and that Function. After the change, rows "1", "3" and "5" read "name（已添加）" at 0.4 alpha, tapping "3" shows the toast and stays, and tapping "2" returns the type "2" Function exactly as before. With "0,1,2,3,4,5" every row is dimmed and the all-added toast appears on open.

One behaviour shift needs thought. If the caller includes the type of the slot being replaced in `functionString`, re-picking that same function is now refused. Since it would be a no-op for the caller, this is probably fine, but it is the one place where a tap that used to return something now does not. I call it out in the header comment along with the rest of the new behaviour, because that comment currently says the tapped entry is always returned.

Things I leave alone: the `functionString.length()` call still throws on a missing extra, as the existing comment warns. The no-op `substring` stays. The loop and its pairing with `Constants.mImgIds` are unchanged. The result key "function" and the Serializable form are unchanged, because the caller reads them.

A test should pin down the parsing: "1, 3,,5" maps to exactly {"1","3","5"}, and "" maps to the empty set. It should check `isRepeat` for a present type, an absent type, a padded type and null. Tapping an added row must leave the activity running with no result set. Tapping a free row must still yield RESULT_OK with the chosen Function under "function". Binding an added row and then a free row into the same holder must leave alpha at 1.

@@ -1,8 +1,10 @@
 /*
  * Picker screen that lists every entry of Constants.function_list with its icon and returns the
  * tapped entry to the caller. onCreate builds one Function per index and feeds the list to a
- * RecyclerAdapter whose view holder shows name and icon. A tap attaches that Function to the
- * launching intent as the result. The back icon closes the screen without setting a result.
+ * RecyclerAdapter whose view holder shows name and icon. Entries whose type the caller already
+ * listed in 'functionString' stay in place but are dimmed and marked as added; tapping one only
+ * shows a hint. A tap on any other entry attaches that Function to the launching intent as the
+ * result. The back icon closes the screen without setting a result.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +40,15 @@
     RecyclerView RecyHomeChangeFunction;
 
     /**
-     * Comma-split pieces of the 'functionString' extra; only isRepeat reads them.
+     * Comma-split pieces of the 'functionString' extra, exactly as the caller sent them.
      */
     private String[] paramArr;
+
+    /**
+     * Types the caller already shows, trimmed and without blanks or duplicates. Rows whose type
+     * is in this set are drawn dimmed and cannot be picked again.
+     */
+    private final Set<String> selectedTypes = new HashSet<>();
 
     private RecyclerAdapter<Function> mAdapter;
 
@@ -63,6 +72,7 @@
         functionString = functionString.substring(0, length);
         // Example: '1,3,5' gives paramArr {'1','3','5'}.
         paramArr = functionString.split(",");
+        collectSelectedTypes();
         list = new ArrayList<>();
         // Constants.mImgIds is indexed by the same i, so it needs at least as many entries as
         // function_list. The type is the index as text, for example '0' for the first entry.
@@ -77,10 +87,18 @@
         mAdapter = new HomeFunctionChangeAdapter();
         RecyHomeChangeFunction.setAdapter(mAdapter);
         mAdapter.add(list);
+        if (countAvailable() == 0) {
+            Toast.makeText(this, "所有功能均已添加", Toast.LENGTH_SHORT).show();
+        }
         //添加监听事件
         mAdapter.setListener(new RecyclerAdapter.AdapterListener<Function>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, Function data) {
+                // An entry the caller already shows is not returned again; the picker stays open.
+                if (isRepeat(data.getType())) {
+                    Toast.makeText(FunctionActivity.this, "该功能已添加，请选择其他功能", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("function", data);
                 intent.putExtras(bundle);
@@ -119,17 +137,45 @@
     }
 
     /**
-     * Returns true only when every entry of paramArr is distinct, because the set drops
-     * duplicates. Example: '1,3,1' gives a set of size 2 against a length of 3, so the result is
-     * false. The type argument is not read.
+     * Fills selectedTypes from paramArr. Pieces are trimmed and empty pieces are skipped, so
+     * '1, 3,,5' gives {'1','3','5'} and an empty extra gives an empty set.
+     */
+    private void collectSelectedTypes() {
+        selectedTypes.clear();
+        if (paramArr == null) {
+            return;
+        }
+        for (String str : paramArr) {
+            if (str == null) {
+                continue;
+            }
+            String type = str.trim();
+            if (type.length() > 0) {
+                selectedTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the given type is already among the caller's functions. Example: with
+     * 'functionString' '1,3,5', type '3' gives true and type '2' gives false. A null type gives
+     * false.
      */
     private boolean isRepeat(String type) {
-        //利用set集合, 如果添加重复元素不会保存的特点
-        Set<String> set = new HashSet<>();
-        for (String str : paramArr) {
-            set.add(str);
-        }
-        return set.size() == paramArr.length;
+        return type != null && selectedTypes.contains(type.trim());
+    }
+
+    /**
+     * Number of entries in list that can still be picked.
+     */
+    private int countAvailable() {
+        int count = 0;
+        for (Function item : list) {
+            if (!isRepeat(item.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -151,12 +197,16 @@
         }
 
         /**
-         * Pic holds a drawable resource id taken from Constants.mImgIds.
+         * Pic holds a drawable resource id taken from Constants.mImgIds. Rows the caller already
+         * has get an added marker and a lower alpha; the alpha is reset for every other row
+         * because holders are recycled.
          */
         @Override
         protected void onBind(Function data) {
-            tv.setText(data.getName());
+            boolean added = isRepeat(data.getType());
+            tv.setText(added ? data.getName() + "（已添加）" : data.getName());
             iv.setImageResource(data.getPic());
+            itemView.setAlpha(added ? 0.4f : 1f);
         }
     }
 
